The test base can fake the device's picture store for the album, and it grants the camera permission. It cannot stand in for the camera itself. When a screen starts an image capture, a test has nothing to answer it with. open expects an activity of this app with a component, so it does not help. The capture path therefore goes untested.

Tests should be able to take a photo of a chosen width, or back out of the camera, and hand the result to the screen that asked. The photo should be written where the app asked, or returned as a thumbnail when no file was given.

Today the base class answers two sides of the picture flow. putDeviceImages writes PNGs of given widths to temp files and registers DeviceImages under MediaStore.AUTHORITY, so the album's query finds them. DeviceImages.call answers what its comment calls "MediaStore's scan of a file the camera is to write". It ignores the method name and returns Uri.fromFile(new File(arg)) under Intent.EXTRA_STREAM. The permission setup in startServer also grants Manifest.permission.CAMERA. Everything up to starting the camera is prepared, but no helper plays the camera and answers.

The obvious tool, open, does not fit. It asserts that type.getName() equals started.intent.getComponent().getClassName(), then builds and sets up an activity of that class. An image capture is most likely started as an implicit intent with MediaStore.ACTION_IMAGE_CAPTURE and no component. getComponent() would then be null and open would throw a NullPointerException before any assertion. Even if it got further, there is no camera activity in the app to build. returnResult does not fit either. It reads the result code and result intent off a finished child activity, and here there is none.

So the camera has to be played by the test itself, in the same style as pickFromAlbum. The helper takes the recorded request with nextStarted, does what a camera would, and calls shadowOf(from).receiveResult with the request intent. Passing the request intent is what returnResult already relies on: Robolectric matches the result to the request code through it. I reuse nextStarted rather than the raw shadow calls, so the plain and for-result lists stay in step as they do for open.

A small private helper takes that request and checks it before either answer runs. It fails with a clear message when nothing was started. It asserts that the action is MediaStore.ACTION_IMAGE_CAPTURE, so a test that expected the camera but got another screen fails on that line and not later. It also fails when the request code is negative. nextStarted's comment notes that Robolectric files a plain startActivity in the for-result list with a negative code. A camera started without asking for its result would never hand anything back, so answering it would hide a real bug in the screen.

There are two public answers: taking a photo of a chosen width, and cancelling. The photo case follows the two ways a camera app behaves. If the request carries MediaStore.EXTRA_OUTPUT, the picture is written to that location. Most camera apps then return no data intent, so the result is null. Without an output, the camera returns a small bitmap in the "data" extra of the result intent. Cancelling sends Activity.RESULT_CANCELED with no data. Both idle once afterwards, as returnResult does, so the screen's direct reaction shows. Any compression the screen starts still needs waitFor or saveOnceCompressed.

For the output location I require a file Uri and assert the scheme is "file". The app probably obtains the output from the DeviceImages.call answer, which is always Uri.fromFile. Writing through a content resolver instead would make the helper depend on the shadow resolver's stream handling, which the rest of this class does not touch. If a screen ever passes a content Uri, the assertion says so plainly instead of silently writing nowhere.

The picture the camera produces should look like the device's pictures. That way tests can reason about sizes the same way: 100 px high, width/100 as the ratio, red channel from width % 256. Today that drawing and writing is inlined in the loop of putDeviceImages. I pull it into a private helper that draws the bitmap and another that writes it as PNG. putDeviceImages then keeps only the temp file creation, the write and the add to DeviceImages.paths. The thumbnail case uses the drawing helper directly and puts the Bitmap into the intent, since Bitmap is Parcelable.

The writer also creates the parent folder when it is missing. The camera may be pointed at a folder the app has named but not made, for example /tmp/licai/photo.png with /tmp/licai absent. A FileOutputStream on that path would throw. For the temp files of putDeviceImages the folder always exists, so the mkdirs call changes nothing there.

As for how much a real device does after the shot: once MediaStore scans the new file, the album would list it. I mirror that by adding the output path to DeviceImages.paths when a file was written, so a test can reopen the album and pick the photo it took. The thumbnail case adds nothing, because no file exists. putDeviceImages returns that static list itself, so a list a test got earlier grows by the photo. The comment in putDeviceImages already warns that the returned list changes on the next call. I extend it, and the field's own comment, to say takePhoto adds to it.

One dependency needs spelling out. The app can only get its output Uri through DeviceImages.call if the provider is registered, and today registration happens only inside putDeviceImages. A test that wants the camera with an empty device can already call putDeviceImages() with no widths. The loop does nothing and the provider is still set up. I document that in the method's comment instead of adding a second registration path, which would duplicate the setupContentProvider call.

Some examples. Under the present lines, putDeviceImages(300) creates one temp PNG of 300 by 100 in colour rgb(44, 120, 200) and returns a list with its path. After the change, the same call gives a byte-for-byte identical picture, because drawing and compression are the same steps in a helper. AlbumTest's putDeviceImages(100) therefore sees no difference.

Now suppose a screen starts the camera with EXTRA_OUTPUT set to file:///tmp/licai/photo.png, and the test calls takePhoto(screen, 300). /tmp/licai is created, a 300 by 100 PNG is written there, and DeviceImages.paths gains that path. The screen receives RESULT_OK with a null intent for its request code. Without EXTRA_OUTPUT, the screen instead gets RESULT_OK with an intent whose "data" extra holds the 300 by 100 bitmap, and paths is unchanged. cancelCamera(screen) gives RESULT_CANCELED and null.

Nothing existing changes behaviour: open, returnResult and pickFromAlbum stay as they are, and callers of putDeviceImages get the same list and files. The class header comment gains a sentence saying the test plays the device's pictures and its camera. The DeviceImages.call comment now says the file Uri it returns is where takePhoto writes. Both stay true.

A test using this should pin down the full path. The screen starts an ACTION_IMAGE_CAPTURE for a result, takePhoto answers, and the screen shows or uploads a picture with the expected width-to-height ratio. It should also check that the file exists at the output path. A second test should cancel and check that the screen keeps its previous picture and shows no compression refusal.

@@ -5,7 +5,8 @@
  * activity, and hands results back with returnResult. Network work runs on real threads, so
  * waitFor alternates between running the main looper and sleeping until a condition on the screens
  * holds. post and newUser talk to the same server over HTTP, for setup and checks that need no
- * screen.
+ * screen. The device's pictures and its camera are played by the test too: putDeviceImages fills
+ * the store MediaStore answers from, and takePhoto or cancelCamera answer a capture the app started.
  */
 package com.pelvano.licai;
 
@@ -209,7 +210,7 @@
     /** The device's pictures, as MediaStore lists them to the album. */
     public static class DeviceImages extends ContentProvider {
         /**
-         * The static list that query reads and putDeviceImages refills.
+         * The static list that query reads, putDeviceImages refills and takePhoto adds to.
          */
         static final List<String> paths = new ArrayList<>();
 
@@ -222,7 +223,10 @@
             return cursor;
         }
 
-        /** MediaStore's scan of a file the camera is to write: the file itself. */
+        /**
+         * MediaStore's scan of a file the camera is to write: the file itself, as a file Uri that
+         * takePhoto then writes the picture to.
+         */
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
             // The method name is ignored, and arg is taken as a file path.
@@ -257,28 +261,46 @@
         }
     }
 
-    /** Puts pictures of these sizes on the device and returns their paths. */
+    /**
+     * Puts pictures of these sizes on the device and returns their paths. Called with no sizes,
+     * it leaves the device without pictures but still answers MediaStore, as the camera needs.
+     */
     protected static List<String> putDeviceImages(int... widths) throws IOException {
         // Because the list is cleared first, the returned list, which is this static list itself,
-        // changes on the next call.
+        // changes on the next call, and takePhoto adds the photos it writes to it.
         DeviceImages.paths.clear();
         for (int width : widths) {
-            // Every picture is 100 px high, so its width-to-height ratio is width/100; for
-            // example, 300 gives 3.
-            Bitmap bitmap = Bitmap.createBitmap(width, 100, Bitmap.Config.ARGB_8888);
-            // The red channel follows the width, so pictures whose widths differ modulo 256 also
-            // differ in colour.
-            bitmap.eraseColor(Color.rgb(width % 256, 120, 200));
             File file = File.createTempFile("picture", ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writePicture(file, width);
             DeviceImages.paths.add(file.getPath());
         }
         // Registering under MediaStore.AUTHORITY makes this provider answer the album's MediaStore
         // queries.
         Robolectric.setupContentProvider(DeviceImages.class, MediaStore.AUTHORITY);
         return DeviceImages.paths;
+    }
+
+    /** A picture of this width, drawn the same way for the device's pictures and the camera's. */
+    private static Bitmap picture(int width) {
+        // Every picture is 100 px high, so its width-to-height ratio is width/100; for
+        // example, 300 gives 3.
+        Bitmap bitmap = Bitmap.createBitmap(width, 100, Bitmap.Config.ARGB_8888);
+        // The red channel follows the width, so pictures whose widths differ modulo 256 also
+        // differ in colour.
+        bitmap.eraseColor(Color.rgb(width % 256, 120, 200));
+        return bitmap;
+    }
+
+    /** Writes a picture of this width to the file as PNG, making its folder if need be. */
+    private static void writePicture(File file, int width) throws IOException {
+        File folder = file.getParentFile();
+        // The camera may be told to write into a folder the app has named but not made yet.
+        if (folder != null) {
+            folder.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture(width).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     /** Picks these rows in the album that the parent opened, confirms, and returns to the parent. */
@@ -295,6 +317,52 @@
         // no idling: the picked images are still being compressed when this returns
         shadowOf(parent).receiveResult(album.getIntent(), shadowOf(album).getResultCode(),
                 shadowOf(album).getResultIntent());
+    }
+
+    /** The capture the app started last, checked to be one that waits for the camera's result. */
+    private static ShadowActivity.IntentForResult cameraRequest(Activity from) {
+        ShadowActivity.IntentForResult started = nextStarted(from);
+        if (started == null) {
+            fail("the camera was not started");
+        }
+        // An image capture names no component, which is why open cannot take it.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+        if (started.requestCode < 0) {
+            fail("the camera was started without asking for its result");
+        }
+        return started;
+    }
+
+    /**
+     * Plays the camera for the capture the app started last: takes a picture of this width and
+     * hands RESULT_OK back to the app.
+     */
+    protected static void takePhoto(Activity from, int width) throws IOException {
+        ShadowActivity.IntentForResult started = cameraRequest(from);
+        Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Intent result = null;
+        if (output == null) {
+            // Asked for no file, the camera hands back a small bitmap in the data extra.
+            result = new Intent();
+            result.putExtra("data", picture(width));
+        } else {
+            // The app takes its output from DeviceImages.call, so it is a file Uri; as a real
+            // camera given an output usually does, no data comes back then.
+            assertEquals("file", output.getScheme());
+            writePicture(new File(output.getPath()), width);
+            // The photo shows among the device's pictures, as after MediaStore's scan.
+            DeviceImages.paths.add(output.getPath());
+        }
+        // As in returnResult, the request intent lets Robolectric find the request code.
+        shadowOf(from).receiveResult(started.intent, Activity.RESULT_OK, result);
+        idle();
+    }
+
+    /** Backs out of the camera the app started last, so the app gets RESULT_CANCELED. */
+    protected static void cancelCamera(Activity from) {
+        ShadowActivity.IntentForResult started = cameraRequest(from);
+        shadowOf(from).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
     }
 
     /** Presses save until the screen no longer refuses it for an image still being compressed. */
